Curves and arcs in hit-testing geometry are always cut into the same fixed number of straight pieces, whatever their size. A small ellipse of a few pixels becomes dozens of points, which slows hit testing and bloats the areas an image map writes out. A large curve, on the other hand, ends up with chords long enough to sit a couple of pixels off the real outline, so clicks near the edge are judged wrongly. Flattening should adapt to each curve, keeping the polyline within a small fixed distance of the true curve. Callers that want a coarser or finer result should be able to choose that distance.

Today `PathHandler` flattens every cubic and quadratic curve by sampling it at `STEPS` evenly spaced parameter values. `STEPS` is 16, and each sample goes through `add`. Arcs are handed to `Path2DUtil.arcToBezier` with the handler itself as the target, so they most likely come back as `bezierCurveTo` calls and share the same fixed sampling. The point count therefore depends only on how many curves a path has, never on how big or how bent they are.

That fails in both directions. Take a quadratic from (0,0) through control (5,1) to (10,0). It bows only half a unit off its chord, yet it produces 16 segments, and all but two of them are wasted. Now take a quarter-circle cubic of radius 2000, from (2000,0) with controls near (2000,1104.6) and (1104.6,2000) to (0,2000). Sixteen steps give chords of about π/32 radians each, and the sagitta of such a chord is about 2000·(1−cos(π/64)), roughly 2.4 units. The hit test in `PathShape.intersect` runs on these chords, so a rectangle that lies just inside the drawn arc can miss, and one just outside can hit. Ellipses, rounded shapes, lines and general paths all build their geometry through `PathHandler`, and so does the image map geometry, so every one of them inherits this trade-off.

What I want is flattening driven by an error bound. Each curve is split until the polyline is within a tolerance of the curve, with a sensible default and an optional constructor argument for callers that know their scale. The no-argument constructor must keep working, because every caller constructs `PathHandler` that way. A public default constant is useful, because a caller that wants, say, double precision can then express that relative to it.

There are two obvious ways to choose the number of pieces. One is to compute a uniform step count up front from the size of the control polygon's second differences, in the style of Wang's bound. The other is recursive de Casteljau subdivision with a flatness test. The up-front count is simple, but it spends the same density over the whole curve, even when only one end is sharply bent. Subdivision puts points where the curvature is. The recursion is short and bounded by a depth limit, so I take subdivision.

The flatness test needs a bound that is actually valid. A Bézier curve lies inside the convex hull of its control points. The distance to a segment is a convex function, so over that hull it peaks at a vertex. The endpoints are at distance zero, so the curve's distance from the chord segment is at most the larger of the two control points' distances. If both control points are within the tolerance, emitting the chord is safe.

The distance has to be measured to the chord segment, not to the infinite line through it. Consider p0=(0,0), both controls at (10,0), end (1,0). Every control point lies on the chord's line, so a line-distance test would call the curve flat and emit one segment to (1,0). The curve, though, runs out along x = 30·m·t + t³ to about 7.6 at t=0.5 and comes back. Measured to the segment, the controls are 9 units away, so the curve gets split, and the overshoot survives. Clamping the projection parameter also covers the degenerate chord where start and end coincide, as in a loop: the length is zero, the clamp pins the parameter to 0, and the test becomes plain distance to the start point. I put this helper on the outer class as a private static method next to the other geometry, where `PathHandler` can reach it.

Quadratics do not need their own routine. A quadratic is exactly the cubic whose controls lie two thirds of the way from each endpoint toward the quadratic's control point. Raising the degree is exact, and it gives a tighter hull than the quadratic's own triangle: the cubic's controls sit at two thirds of the control point's offset, not at the full offset. So `quadraticCurveTo` converts and calls the cubic routine. The arguments are built from `x` and `y` before any point is added, so they still refer to the current point, just as the old `x0`, `y0` copies did.

The tracing for the quadratic example is as follows. The raised controls are (10/3, 2/3) and (20/3, 2/3), each two thirds of a unit from the chord, which is more than 0.25, so the curve splits. The midpoint is (5, 0.5). The left half has controls near (1.667, 0.333) and (3.333, 0.5), and both are about 0.166 from the chord (0,0)–(5,0.5), so it is flat. The right half is symmetric. The shape receives (5,0.5) and (10,0): two segments instead of 16. For the radius-2000 quarter circle, chords of π/64 still deviate by about 0.6, so the curve splits further. At 64 pieces the sagitta is about 0.15 and the control distance about 0.2, under the tolerance, so the result is 64 segments with error below 0.25 instead of 16 with error near 2.4.

The end of each curve stays exact. The last leaf of the recursion adds (x3, y3) unchanged, just as the old t=1 sample reduced exactly to `xLoc`, `yLoc`. The next segment therefore continues from the right place, and `closePath` and the `current == null` restart in `add` behave as they do now. A curve whose points all coincide is flat at once and adds a single point, where it used to add 16 copies. Containment, bounds and segment tests do not care about duplicates, so nothing there depends on the old count.

The recursion needs a depth limit. I use 10 levels, so one curve never gives more than 1024 segments even with a tiny tolerance or enormous coordinates. Non-finite input needs thought too: with a NaN coordinate every distance is NaN, and a test written as "distance not above the limit" treats NaN as flat. A broken curve then adds one NaN point instead of 1024. The same form makes an infinite tolerance harmless, since every curve collapses to its chord.

The constructor rejects a tolerance that is zero, negative or NaN with an `IllegalArgumentException`. A zero tolerance would force every curve to the depth limit, and a negative or NaN tolerance means nothing. This check only touches the new constructor. The existing no-argument path passes the default of 0.25 user units, which is well under a pixel at normal scale and conservative, because the control-point bound overestimates the true deviation. A getter exposes the chosen tolerance, and the Javadoc comments on the helper class and `PathHandler` are updated, since "flattened" alone no longer says how, and `STEPS` goes away.

Caller-visible effects: point counts on curved shapes change. Small curves get fewer points and large ones get more, and the flattened outline is closer to the true one. Bounds from `getBounds` come from those points, so they can move slightly toward the true extremes. The image map output keeps its format but carries a different number of vertices. No signature used today changes.

A test should check several things. The endpoint of every curve is emitted exactly. The sample quadratic gives exactly the points (0,0), (5,0.5), (10,0). Every flattened point of a large quarter circle is within the tolerance of radius 2000 from the centre, and the count grows as the tolerance shrinks. The collinear overshoot curve reaches an x of about 7.6. A NaN control point yields one point. A rectangle just inside a large arc hits.

@@ -8,13 +8,17 @@
 import java.util.ArrayList;
 
 /**
- * Geometry for bounds and hit testing: circles, and paths flattened into polylines. Rectangles are
- * closed, so touching counts as a hit, and a rectangle of size 0 tests a point.
+ * Geometry for bounds and hit testing: circles, and paths flattened into polylines that stay within a
+ * tolerance of their curves. Rectangles are closed, so touching counts as a hit, and a rectangle of size 0
+ * tests a point.
  */
 public final class GeometricHelper {
 
-	/** Line segments per curve. */
-	private static final int STEPS = 16;
+	/** Default maximum distance, in user units, between a curve and the polyline that replaces it. */
+	public static final double DEFAULT_TOLERANCE = 0.25;
+
+	/** Subdivision depth limit, so one curve gives at most 2^10 segments. */
+	private static final int MAX_DEPTH = 10;
 
 	private GeometricHelper() {
 	}
@@ -26,15 +30,45 @@
 		return dx * dx + dy * dy <= r * r;
 	}
 
+	/** Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). */
+	private static double segmentDistanceSq(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax, dy = by - ay, lenSq = dx * dx + dy * dy;
+		double u = lenSq == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / lenSq));
+		double ex = px - (ax + u * dx), ey = py - (ay + u * dy);
+		return ex * ex + ey * ey;
+	}
+
 	/**
-	 * Collects a path as shapes: each moveTo starts one, curves and arcs are flattened. After
-	 * closePath the next segment starts a new shape at the closed shape's start. A failure drops
-	 * all shapes.
+	 * Collects a path as shapes: each moveTo starts one, curves and arcs are flattened into segments
+	 * until the polyline stays within the tolerance of the curve. After closePath the next segment
+	 * starts a new shape at the closed shape's start. A failure drops all shapes.
 	 */
 	public static class PathHandler implements Path2DHandler {
 		private final ArrayList<PathShape> shapes = new ArrayList<PathShape>();
+		private final double tolerance;
 		private PathShape current;
 		private double x, y, startX, startY;
+
+		/** Flattens curves with {@link GeometricHelper#DEFAULT_TOLERANCE}. */
+		public PathHandler() {
+			this(DEFAULT_TOLERANCE);
+		}
+
+		/**
+		 * @param tolerance the maximum distance, in user units, between a curve and its polyline; must be
+		 *            positive
+		 */
+		public PathHandler(double tolerance) {
+			if (!(tolerance > 0)) {
+				throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+			}
+			this.tolerance = tolerance;
+		}
+
+		/** @return the maximum distance between a curve and its polyline */
+		public double getTolerance() {
+			return tolerance;
+		}
 
 		public ArrayList<PathShape> getShapes() {
 			return shapes;
@@ -85,21 +119,37 @@
 
 		@Override
 		public void bezierCurveTo(double cp1x, double cp1y, double cp2x, double cp2y, double xLoc, double yLoc) {
-			double x0 = x, y0 = y;
-			for (int i = 1; i <= STEPS; i++) {
-				double t = (double) i / STEPS, m = 1 - t;
-				add(m * m * m * x0 + 3 * m * m * t * cp1x + 3 * m * t * t * cp2x + t * t * t * xLoc,
-						m * m * m * y0 + 3 * m * m * t * cp1y + 3 * m * t * t * cp2y + t * t * t * yLoc);
-			}
+			flattenCubic(x, y, cp1x, cp1y, cp2x, cp2y, xLoc, yLoc, 0);
 		}
 
 		@Override
 		public void quadraticCurveTo(double cpx, double cpy, double xLoc, double yLoc) {
-			double x0 = x, y0 = y;
-			for (int i = 1; i <= STEPS; i++) {
-				double t = (double) i / STEPS, m = 1 - t;
-				add(m * m * x0 + 2 * m * t * cpx + t * t * xLoc, m * m * y0 + 2 * m * t * cpy + t * t * yLoc);
-			}
+			// the same curve as the cubic whose control points lie two thirds of the way to cp
+			flattenCubic(x, y, x + 2 * (cpx - x) / 3, y + 2 * (cpy - y) / 3, xLoc + 2 * (cpx - xLoc) / 3,
+					yLoc + 2 * (cpy - yLoc) / 3, xLoc, yLoc, 0);
+		}
+
+		/**
+		 * Adds the cubic from (x0, y0) to (x3, y3), halving it until both control points lie within the
+		 * tolerance of the chord. The curve stays inside the hull of its four points, so its distance to
+		 * the chord is at most that of the farther control point.
+		 */
+		private void flattenCubic(double x0, double y0, double x1, double y1, double x2, double y2, double x3,
+				double y3, int depth) {
+			double d = Math.max(segmentDistanceSq(x1, y1, x0, y0, x3, y3), segmentDistanceSq(x2, y2, x0, y0, x3, y3));
+			// written so that a NaN distance counts as flat instead of splitting to the depth limit
+			if (depth >= MAX_DEPTH || !(d > tolerance * tolerance)) {
+				add(x3, y3);
+				return;
+			}
+			double x01 = (x0 + x1) / 2, y01 = (y0 + y1) / 2;
+			double x12 = (x1 + x2) / 2, y12 = (y1 + y2) / 2;
+			double x23 = (x2 + x3) / 2, y23 = (y2 + y3) / 2;
+			double x012 = (x01 + x12) / 2, y012 = (y01 + y12) / 2;
+			double x123 = (x12 + x23) / 2, y123 = (y12 + y23) / 2;
+			double xm = (x012 + x123) / 2, ym = (y012 + y123) / 2;
+			flattenCubic(x0, y0, x01, y01, x012, y012, xm, ym, depth + 1);
+			flattenCubic(xm, ym, x123, y123, x23, y23, x3, y3, depth + 1);
 		}
 
 		@Override
